Deleting entries on the export records screen only clears each record's export path. The exported package files stay in storage with no record pointing at them, so the only way to free the space is to hunt them down by hand. There is also no confirmation step before records disappear.

Tapping delete with a selection should ask first. The user can then clear only the records, also delete the exported files, or cancel. Deleting files needs storage permission. A file that cannot be deleted should keep its record, and the user should be told how many failed.

Today the `tv_delete` branch of `onClickCallback` takes `adapter.getSelectedData()`. If that list is empty it shows "请选择文件". Otherwise it sets every export path to null, writes the rows back through `getAppInfoDao().update(data)`, shows "删除成功" and calls `getData()`. Nothing touches the file each record points at, and nothing asks before acting.

That is the gap. An export record exists only because an installer file was written somewhere. Dropping the record while keeping the file leaves an orphan the app no longer lists.

The class also has a private `requestPermission` helper that is never called. It asks for read and write external storage behind a confirmation prompt. It calls the listener only when everything is granted, and otherwise shows "请授予权限". That is exactly the gate that deleting files from storage needs. Using it here is the natural fit, rather than adding a second permission path.

I want the delete tap to open a plain platform `AlertDialog` built on `this`, so it gets an activity context. The dialog names the number of selected records and offers three buttons. The positive button, "删除记录和文件", goes through `requestPermission`. The neutral button, "仅删除记录", does what the code does today. The negative button, "取消", does nothing.

Both real choices funnel into one private method, `deleteRecords(data, deleteFiles)`. That keeps the database write, toast and reload in one place, so the two paths cannot drift apart.

I prefer the dialog over something like a second button in the delete bar. The delete bar belongs to the layout, and a dialog needs no layout change. The dialog also gives the confirmation step the screen lacks today.

Inside `deleteRecords`, when `deleteFiles` is set, I read `datum.getExportPath()`. The entity is a getter/setter style record with `setExportPath`, `getIcon` and `getPackage_name`, so that getter is probably there, but it still has to be checked.

An empty path is skipped. For a non-empty path I build a `java.io.File`. If the file exists and `delete()` returns false, I count a failure and leave that record's export path untouched. The record then still points at a real file instead of losing track of it. A path whose file is already gone counts as nothing to do, and the record is cleared normally.

After the loop the whole list goes to `update(data)` as before. Unchanged rows keep their path, so writing them again is harmless.

The toast stays "删除成功" when nothing failed. When something did fail it reads "删除成功，{0}个文件未能删除，记录已保留", with the count filled in through `MessageFormat`, as the file already does for the selection tip. `getData()` then reloads and, as the `onNext` branch shows, leaves edit mode.

Consider an example with two selected rows. Row one has an export path whose file exists and can be deleted; row two's path names a file that no longer exists.

Under the present code both paths become null, the file for row one stays on disk, and the toast says "删除成功". Under the new code with "仅删除记录" the result is identical. With "删除记录和文件" and permission granted, row one's file is deleted, row two is skipped, both records are cleared, and the toast says "删除成功".

If row one's file refuses to delete, it keeps its export path. The toast becomes "删除成功，1个文件未能删除，记录已保留". Since `getExported` presumably filters on a non-null path, row one should still be in the reloaded list.

Permission refusal is another edge case. `requestPermission` only toasts, so no files or records change, edit mode stays on, and the selection is still there for another try. That is the safer outcome than silently falling back to record-only deletion.

`data` is captured when delete is tapped. The dialog is modal, so the selection cannot change underneath it.

File deletion runs on the main thread, as the existing DAO update already does. A handful of unlink calls is cheap. Moving both to a scheduler would be a separate change.

The class header comment describes the delete bar as clearing export paths and reloading, and the comment inside the `tv_delete` case says the same. Both become inaccurate, so I rewrite them. The new method carries its own comment, and the permission helper's comment gains a note on where it is now used.

Two imports are needed: `android.app.AlertDialog` and `java.io.File`. No public name changes. The existing Robolectric test only builds the activity and looks up the recycler, so it is unaffected.

A test should pin down several things. Tapping delete with nothing selected still only toasts. With a selection, the dialog appears and the record-only choice clears paths without touching files. With permission granted, the file choice deletes existing files and clears their paths. A file that cannot be deleted keeps its export path.

@@ -2,12 +2,14 @@
  * Lists app records that the database reports as exported, loading each missing icon from the
  * package manager on a background thread and showing the records in a recycler view. Outside edit
  * mode a tap remembers the record and opens an ActionPopup for its export path. The title's right
- * button enters edit mode and then toggles select all or none, and the delete bar clears the
- * export path of the selected records and reloads. setEditStatus keeps the title buttons, delete
+ * button enters edit mode and then toggles select all or none, and the delete bar asks whether to
+ * clear only the export records of the selection or also delete their exported files (behind
+ * storage permission), then reloads. setEditStatus keeps the title buttons, delete
  * bar and selection count in step with the adapter's edit flag, and each reload leaves edit mode.
  */
 package com.tool.newtool94.ui.media;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -142,17 +145,11 @@
                 setEditStatus(adapter.isEdit);
                 break;
             case R.id.tv_delete:
-                // Deleting only clears the export path and writes the rows back, so the records
-                // stay in the database without an export path. getData then reloads the list from
-                // getExported and leaves edit mode.
+                // A confirmation asks whether the exported files go as well; either way the
+                // records stay in the database with the export path cleared (see deleteRecords).
                 List<AppInfo> data = adapter.getSelectedData();
                 if (!data.isEmpty()) {
-                    for (AppInfo datum : data) {
-                        datum.setExportPath(null);
-                    }
-                    DatabaseManager.getInstance(getApplicationContext()).getAppInfoDao().update(data);
-                    ToastUtils.showShort("删除成功");
-                    getData();
+                    showDeleteConfirm(data);
                 }else {
                     ToastUtils.showShort("请选择文件");
                 }
@@ -262,12 +259,64 @@
             ToastUtils.showShort("卸载完成");
         }
     }
+    /**
+     * Lets the user choose between clearing only the export records and also deleting the
+     * exported files, or cancelling. Deleting files goes through requestPermission; if permission
+     * is refused nothing changes and the selection stays as it is.
+     */
+    private void showDeleteConfirm(List<AppInfo> data) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(MessageFormat.format("将删除{0}条导出记录，是否同时删除已导出的文件？", data.size()))
+                .setPositiveButton("删除记录和文件", (dialog, which) -> requestPermission(new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isAllGranted) {
+                        deleteRecords(data, true);
+                    }
+                }))
+                .setNeutralButton("仅删除记录", (dialog, which) -> deleteRecords(data, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the export path of each record and writes the rows back, so the records stay in the
+     * database. When deleteFiles is set, the file at each export path is deleted first; empty
+     * paths and files that no longer exist are skipped, and a file that cannot be deleted keeps
+     * its record's export path and is counted in the toast. getData then reloads the list from
+     * getExported and leaves edit mode.
+     */
+    private void deleteRecords(List<AppInfo> data, boolean deleteFiles) {
+        int failed = 0;
+        for (AppInfo datum : data) {
+            if (deleteFiles) {
+                String path = datum.getExportPath();
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        failed++;
+                        continue;
+                    }
+                }
+            }
+            datum.setExportPath(null);
+        }
+        DatabaseManager.getInstance(getApplicationContext()).getAppInfoDao().update(data);
+        if (failed > 0) {
+            ToastUtils.showShort(MessageFormat.format("删除成功，{0}个文件未能删除，记录已保留", failed));
+        } else {
+            ToastUtils.showShort("删除成功");
+        }
+        getData();
+    }
+
     private ActionPopup pop;
 
 
     /**
      * Asks for storage read and write permission behind a confirmation prompt. The given listener
      * is called only when every permission is granted; a refusal shows a toast without calling it.
+     * Used before exported files are deleted along with their records.
      */
     private void requestPermission(XXPermissionManager.PermissionListener listener) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
